The search bar drops some of the events it should pass to its listener, depending on how a screen sets it up. If the topic button is hidden when the listener is registered and is shown later, tapping it does nothing. A bar created in code from a context alone has no controls at all, so registering a listener on it has no effect. Passing null to drop a listener makes the next tap crash. Topic taps should arrive whatever the order of the calls, a context-only bar should work like any other, and null should simply stop the events.

The bar's contract is small: a screen registers an EditTextWithDelListener and expects btnClick, topicClick, edtClick and edtAction to arrive when the matching thing happens. I find three setups in which that contract quietly fails, and all three come from how and when the handlers are attached.

The first is the topic button. addEtwdListener attaches its click handler only if btn_topic.getVisibility()==View.VISIBLE at that moment. Visibility can change at any time afterwards, through setTopicVisiblity or setLeftButtonBg, but neither of those attaches anything. The check takes a snapshot of a state that is meant to vary, so a button shown after registration looks normal and never reports a tap. The comment in setLeftButtonBg even tells callers to run it first, which documents the trap without removing it.

Take a bar whose topic button is GONE. The screen calls setOnEditWithDelListener(listener) and then setTopicVisiblity(View.VISIBLE). At present the condition is false during registration, the handler is never set, and a tap leads to zero calls of topicClick. With the condition reduced to btn_topic != null, the same sequence attaches the handler while the button is hidden, and one tap gives one topicClick. The reverse order gives one call before and after.

This matters in practice because screens do drive the button from outside. FactionFragment shows it with setTopicVisiblity(View.VISIBLE), and ClassifyHelperActivity switches its background through setLeftButtonBg. Whether any of them registers its listener too early still has to be checked, but none of them should have to care.

Attaching a handler to a hidden button is harmless. A view that is INVISIBLE or GONE receives no touches, so visibility already decides whether a tap can happen. Having the visibility setters attach the handler as well would also work, but it would spread the binding over three methods, and any later way of showing the button would have to remember it.

The second setup is the constructor that takes only a Context. It calls super(context) and nothing more, so the view fields stay null. Registration then passes silently through the btn_search != null, btn_topic != null and et_del != null checks and attaches nothing, while a setter such as setTopicVisiblity throws a NullPointerException on the missing button. Delegating with this(context, null) sends it down the route that takes attributes, and a null AttributeSet is the ordinary way to say that there are none. A caller of this constructor will notice that the bar now has its content, which is the point.

The third is null. setOnEditWithDelListener stores whatever it is given and then attaches handlers that dereference etwdListener when they fire. After setOnEditWithDelListener(null), a tap on the search button runs etwdListener.btnClick() on null and throws. Null is the usual Android way to remove a listener, so a screen that is finished with the bar may reasonably pass it.

For null I could put a check inside every handler, but taking the handlers off is better. An attached handler is not neutral on a text box: Android treats a box with a click listener slightly differently when the centre key is pressed, for instance when deciding whether to bring up the keyboard. With nothing attached, the box simply has its default behaviour. With the new lines, registering null passes null to every setOnClickListener and to setOnEditorActionListener, so the next tap calls nothing and throws nothing.

The same reasoning tells me not to move the binding into the constructor path, tempting as a single binding would be. Handlers attached at construction would sit on the box even in screens that never register a listener. They would also change who wins when a screen puts its own handler on the box obtained from getEditText and registers afterwards: today registration replaces that handler, and it should keep doing so. Binding therefore stays inside setOnEditWithDelListener.

Since each control now needs either its handler or null, it is awkward to build four anonymous objects inside nested conditions. I prefer to hold two handlers as fields. clickHandler compares the tapped view with btn_search, btn_topic and et_del and calls the matching method; actionHandler deals with the keyboard. addEtwdListener then picks the handler or null once for each kind and hands it out. Both handlers read etwdListener when they fire, as the present ones do, so registering a second listener redirects every event to it.

The keyboard part must keep its results exactly. For IME_ACTION_SEARCH with a listener registered, edtAction runs once and the method returns true, both now and afterwards. For IME_ACTION_DONE nothing is called and it returns false, so the default handling goes ahead. I carry that condition over unchanged, with its comment.

The handlers need no null check of their own. They are attached only while etwdListener is set, and the setter updates the field and the controls in the same call on the main thread. A click that was already queued when null arrives finds no handler on the view, because Android looks up the click listener at the moment it performs the click. I leave the null checks around the controls alone, since they cost nothing and are not the problem here.

Several comments have to follow the behaviour. The one in setLeftButtonBg that asks to be called first becomes false and must go. The one in the setter should say why binding stays there and what null does, and the class header should mention null too. A line on setTopicVisiblity stating that order does not matter saves the next reader from wondering.

Tests should pin down both orders for the topic button: register then show, and show then register, each giving exactly one topicClick per performClick. One test should build the bar with only a Context, register a listener, click the search button and expect one btnClick. Another should register a listener, pass null, click all three controls and expect no call and no exception, then register a second listener and see that only it is called. A last one should check that the search action returns true and the done action returns false.

@@ -3,7 +3,8 @@
  * and a topic button. A text watcher shows the clear icon only while the box holds text; tapping
  * the icon empties the box, which hides the icon again. Outside code reaches the parts through
  * setters and getEditText. Clicks and the keyboard's send or search action go to an
- * EditTextWithDelListener once setOnEditWithDelListener binds them.
+ * EditTextWithDelListener once setOnEditWithDelListener binds them, until that method is given
+ * null.
  */
 package com.huawei.it.ilearning.android.customwidget;
 
@@ -45,6 +46,41 @@
 	
 	/** 内部接口,处理EditText事件 */
 	private EditTextWithDelListener etwdListener;
+	
+	//各控件共用的点击处理,按被点击的控件分发
+	// Attached only while etwdListener is set, so it needs no null check.
+	private final OnClickListener clickHandler = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == btn_search) {
+				etwdListener.btnClick();
+			} else if (v == btn_topic) {
+				etwdListener.topicClick();
+			} else if (v == et_del) {
+				etwdListener.edtClick();
+			}
+		}
+	};
+	
+	//键盘确认处理
+	// Attached only while etwdListener is set, like clickHandler.
+	private final TextView.OnEditorActionListener actionHandler = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			boolean isDone = false;
+			// Returning true for send or search consumes the action. Any other action,
+			// such as done, returns false and gets the default handling.
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+				etwdListener.edtAction();
+				isDone = true;
+			}
+			return isDone;
+		}
+	};
+	
 	/** 内部接口,设置外部可以设置的事件处理  */
 	public interface EditTextWithDelListener {
 		/**按钮点击事件 */
@@ -71,7 +107,7 @@
     }  
 
     public EditTextWithDel(Context context) { 
-    	super(context);
+    	this(context, null);
     }  
     
     /**
@@ -165,8 +201,9 @@
      * 设置点击事件
      */
     public void setOnEditWithDelListener(EditTextWithDelListener etwdListener) {
-		// Handlers are bound here rather than in init, so calling this again rebinds each one to
-		// the new listener.
+		// Handlers are bound here rather than in init, so a bar without a listener keeps the
+		// controls' default handling. Calling this again sends every event to the new listener,
+		// and null takes the handlers off.
 		this.etwdListener = etwdListener;
 		//绑定各控件对应事件
 		addEtwdListener();
@@ -175,6 +212,7 @@
     
     /**
      * 发布话题按钮是否显示
+     * May be called before or after setOnEditWithDelListener; taps are reported either way.
      */
     public void  setTopicVisiblity(int state){
     	btn_topic.setVisibility(state);
@@ -184,8 +222,7 @@
      * 设置发布话题背景
      */
     public void  setLeftButtonBg(int bg){
-    	// Also makes the topic button visible. That matters because it only gets a click handler
-    	// if it is visible when setOnEditWithDelListener runs, so call this first.
+    	// Also makes the topic button visible, so no separate setTopicVisiblity call is needed.
     	btn_topic.setVisibility(View.VISIBLE);
     	btn_topic.setBackgroundResource(bg);
     }
@@ -206,58 +243,25 @@
     
     /**
      *  绑定各控件对应事件
+     *  The topic button is bound whatever its visibility, so it can be shown later. Without a
+     *  listener every handler is taken off and the controls get their default handling.
      */
     private void addEtwdListener() {
-    	
+		OnClickListener click = etwdListener == null ? null : clickHandler;
+		TextView.OnEditorActionListener action = etwdListener == null ? null : actionHandler;
+		
 		if (btn_search != null) {
-			btn_search.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					etwdListener.btnClick();
-				}
-			});
+			btn_search.setOnClickListener(click);
 		}
 		
 		//话题点击事件
-		if (btn_topic != null&&btn_topic.getVisibility()==View.VISIBLE) {
-			btn_topic.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					etwdListener.topicClick();
-				}
-			});
-		}
-		
+		if (btn_topic != null) {
+			btn_topic.setOnClickListener(click);
+		}
 		
 		if (et_del != null) {
-			et_del.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					etwdListener.edtClick();
-					
-				}
-				
-			});
-			
-			
-			et_del.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					boolean isDone = false;
-					// Returning true for send or search consumes the action. Any other action,
-					// such as done, returns false and gets the default handling.
-					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
-						etwdListener.edtAction();
-						isDone = true;
-					}
-					return isDone;
-				}
-			});
+			et_del.setOnClickListener(click);
+			et_del.setOnEditorActionListener(action);
 		}
 	}
 
